The fine appeal barrier screen redraws too much. Toggling the acceptance writes the title, description and accept text again although none of them changed, and setting the terms writes the checkbox as well. Each variable should refresh only the views that show it: the terms their three texts, the acceptance its checkbox. Setting the terms should therefore no longer touch the checkbox. A text whose plain wording is already on screen should not be written again. The first pass and a full invalidation must still cover both variables, and null values must behave as they do today.

The binding keeps one pending bit for two variables. setTerms and setTermsAccepted both do mDirtyFlags |= 1L and request a rebind, so by the time executeBindings runs there is no record of which value moved. The pass sets the flags to zero and writes the title, the description, the accept text and the checkbox, whatever the cause was.

That matters most for the acceptance. The accept row exists to be tapped, and its root carries a click listener in the activity, which probably flips the acceptance each time. Every such flip calls setText on three views whose content is the same as before. The description is probably the longest text on the screen, and TextView does not compare the incoming text with the current one: it takes the new text and works out its layout again. All of that is spent on a change that concerns one checkbox.

Take terms with title "A", description "B" and text "C", already rendered, followed by setTermsAccepted(true). At present mDirtyFlags goes from 0 to 1, and the pass calls setText("A"), setText("B"), setText("C") and setChecked(true). With one bit per variable the flags go from 0 to 2, the terms branch is skipped, and the only call is setChecked(true). The screen ends up the same.

So the core of the change is to give each variable its own bit and let the pass branch on them. FLAG_TERMS stays at 1 and FLAG_TERMS_ACCEPTED takes 2, with FLAG_ALL as their union. If both setters run before a pass, the flags reach 3 and both branches run in one go, texts first and checkbox after, which is the order the pass has now.

The pass has to copy the flags before it clears them, and both steps belong in the same synchronized block. Otherwise a setter on another thread could add its bit between the read and the reset, and that bit would be lost. The values themselves are read after the block. This is safe because each setter stores its value first and marks it afterwards: a value that arrives late is either picked up at once or leaves its bit set for the next pass, and at worst it is written twice.

Splitting the bits does not help when the terms are set again with mostly the same wording. The activity passes the terms from its dashboard object, and a reload there probably yields a new Terms instance with equal strings. Suppose only the description differs, "New" in place of "Old". At present all three texts and the checkbox are written. With a comparison against what the view shows, the flags are 1, the title and accept text are found equal, and a single setText("New") remains.

I could compare in setTerms instead and return early when the same object arrives. I decide against it. A caller may alter a Terms object and hand it in again to have it shown, which works today and must go on working. Comparing the displayed text with the wanted text in the render step handles that case and the reload case alike, without assuming anything about how Terms defines equality.

The comparison uses TextUtils.equals, which looks at characters only, so a styled text would be considered equal to its plain twin. For that reason an incoming Spanned value is always written, and only plain text can be skipped. One narrow case remains: if a view shows styled text and plain text with the same characters arrives, the styling stays. The Terms getters probably return plain strings, so I accept that and do not add span comparison.

Null terms need care as well. Today they put null into all three text views, which empties them. In the new helper a null never equals the non-null sequence a TextView reports, so setText(null) is still called and the view is still emptied. That may repeat a write on a view that is already empty, but it is harmless and spares a special case. The acceptance keeps its rule: only Boolean.TRUE checks the box, while false and null uncheck it.

There is one difference a caller could notice, and it should be stated openly. Today setTerms also sets the checkbox back to mTermsAccepted. If the box were changed directly on the view, without setTermsAccepted, a later setTerms would correct it; from now on it will not. The same goes for the public fields: assigning mTerms directly and then calling setTermsAccepted no longer happens to show the new terms. The activity goes through setTerms for the terms. Whether anything toggles the checkbox view itself still has to be checked, though the click listener on the row's root suggests that the row is what handles the tap.

invalidateAll has to mark both variables, since its purpose is a complete pass, and the constructor depends on it for the initial one. A leftover 1L there would leave the checkbox out of the first pass, which is the easiest mistake to make in this change. The field's starting value becomes FLAG_ALL too, so that it names the bits that exist rather than setting every bit of the long.

For structure, I let the holder classes write their own views. ContentBinding gets bindTerms, which fills the title and description and passes the accept text on to ActionBinding, and ActionBinding gets bindAccepted for the checkbox. executeBindings then only decides what is due. The alternative is to keep every setText inside the pass, under conditions, but that buries the decision among long chains such as layoutContent.actionLayout.termsText. The new methods are package-private, so the activity gains no second way to render. Marking and requesting a rebind are the same steps in three methods, so they move into one private markDirty.

The comments have to follow. The class header speaks of a single dirty bit and of rewriting all four content views, the field comment calls bit 1 the only flag, and the note in setTerms says both setters share it. Each of those would be false. The remark that null terms clear the three texts stays true and moves to the method that does the clearing.

A test should inflate the layout, set terms, run the pending pass, and then attach a TextWatcher to each of the three text views. Calling setTermsAccepted(true) and running the pass must check the box and trigger no watcher. Setting new terms in which only the description differs must trigger only that view's watcher. Two more cases are worth pinning down: null terms leave all three texts empty, and with the box checked directly on the view and mTermsAccepted still null, setTerms leaves the box checked while invalidateAll unchecks it. That last pair fixes both the new separation and the full refresh.

@@ -1,13 +1,17 @@
 /*
  * Looks up its views with findViewById at construction, grouping the content block and its accept
  * row into nested holder classes, and renders two variables into them. setTerms and
- * setTermsAccepted each store a value, set the single dirty bit and request a rebind.
- * executeBindings then clears the bit and rewrites all four content views from the current values.
+ * setTermsAccepted each store a value, set the dirty bit of that variable and request a rebind.
+ * executeBindings then clears the bits and has the holders refresh only the views of the variables
+ * that were marked: the three texts for the terms, the checkbox for the acceptance. A plain text
+ * that is already on screen is not written again.
  * Variables can only be set through these typed setters, because setVariable rejects every id. No
  * property-change notification is sent.
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,8 +36,16 @@
   @Nullable public Terms mTerms;
   @Nullable public Boolean mTermsAccepted;
 
-  /** Bit 1 asks for a full rebind; it is the only flag this binding has. */
-  private long mDirtyFlags = -1L;
+  /** The terms were set: the three texts are due. */
+  private static final long FLAG_TERMS = 1L;
+
+  /** The acceptance was set: the checkbox is due. */
+  private static final long FLAG_TERMS_ACCEPTED = 1L << 1;
+
+  private static final long FLAG_ALL = FLAG_TERMS | FLAG_TERMS_ACCEPTED;
+
+  /** The variables whose views the next pass has to refresh. */
+  private long mDirtyFlags = FLAG_ALL;
 
   /** The content block: terms title, description and the accept row. */
   public static final class ContentBinding {
@@ -50,6 +62,13 @@
       // they are found only if they sit beneath it.
       this.actionLayout = new ActionBinding(root.findViewById(R.id.action_layout));
     }
+
+    /** Shows the three texts of the terms; null terms clear all three. */
+    void bindTerms(@Nullable Terms terms) {
+      setTextIfChanged(titleText, terms != null ? terms.getTitle() : null);
+      setTextIfChanged(descriptionText, terms != null ? terms.getDescription() : null);
+      actionLayout.bindText(terms != null ? terms.getText() : null);
+    }
   }
 
   /** The accept row; a tap on its root toggles the acceptance. */
@@ -62,6 +81,15 @@
       this.root = root;
       this.termsCheckbox = root.findViewById(R.id.terms_checkbox);
       this.termsText = root.findViewById(R.id.terms_text);
+    }
+
+    void bindText(@Nullable CharSequence text) {
+      setTextIfChanged(termsText, text);
+    }
+
+    /** Only Boolean.TRUE checks the box. Both null and false leave it unchecked. */
+    void bindAccepted(@Nullable Boolean accepted) {
+      termsCheckbox.setChecked(Boolean.TRUE.equals(accepted));
     }
   }
 
@@ -79,26 +107,24 @@
 
   public void setTerms(@Nullable Terms terms) {
     this.mTerms = terms;
-    synchronized (this) {
-      // Both setters share bit 1, so changing either one rewrites every content view on the next
-      // pass.
-      mDirtyFlags |= 1L;
-    }
-    requestRebind();
+    // Marked even for the same object, whose content may have changed since the last pass.
+    markDirty(FLAG_TERMS);
   }
 
   public void setTermsAccepted(@Nullable Boolean termsAccepted) {
     this.mTermsAccepted = termsAccepted;
-    synchronized (this) {
-      mDirtyFlags |= 1L;
-    }
-    requestRebind();
+    markDirty(FLAG_TERMS_ACCEPTED);
   }
 
   @Override
   public void invalidateAll() {
+    markDirty(FLAG_ALL);
+  }
+
+  /** Adds the given flags to the pending ones and asks for a pass. */
+  private void markDirty(long flags) {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags |= flags;
     }
     requestRebind();
   }
@@ -124,16 +150,27 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // Terms is read once into a local, so all three texts come from the same object. A null terms
-    // clears all three.
-    Terms terms = mTerms;
-    layoutContent.titleText.setText(terms != null ? terms.getTitle() : null);
-    layoutContent.descriptionText.setText(terms != null ? terms.getDescription() : null);
-    layoutContent.actionLayout.termsText.setText(terms != null ? terms.getText() : null);
-    // Only Boolean.TRUE checks the box. Both null and false leave it unchecked.
-    layoutContent.actionLayout.termsCheckbox.setChecked(Boolean.TRUE.equals(mTermsAccepted));
+    if ((dirtyFlags & FLAG_TERMS) != 0L) {
+      // mTerms is read once here, so all three texts come from the same object.
+      layoutContent.bindTerms(mTerms);
+    }
+    if ((dirtyFlags & FLAG_TERMS_ACCEPTED) != 0L) {
+      layoutContent.actionLayout.bindAccepted(mTermsAccepted);
+    }
+  }
+
+  /**
+   * Writes the text unless the view already shows the same characters. Styled text is always
+   * written, because the comparison does not see its spans.
+   */
+  private static void setTextIfChanged(TextView view, @Nullable CharSequence text) {
+    if (text instanceof Spanned || !TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
   }
 }
